Router spells out several of its registry rules more than once. The default-host fallback and on-demand group creation are copied in both add methods, the null-keeps-current callback rule sits in both init and setCallback, and buildUriKey assembles the same prefix in three branches. Both host lookups also carry checks that can never change their answer. A correction to one copy can easily miss the other, and routes and SPI entries would then disagree about their host. Each rule should be stated once, with every public method, stored key and lookup result staying exactly as it is today.

The two add methods are the clearest problem. addRouterModel and addSpiModel each turn a null or empty host into DEFAULT_HOST, look the group up, create and store it when it is absent, and then append to one list. Only the last step differs. The class promises that a host owns its routes and its SPI entries together, and that promise currently holds only because two blocks happen to be identical. If someone later normalises hosts in one of them, the two kinds of entry land under different keys without any error.

I want one private method, groupFor, that takes the nullable host and returns the group to append to. Each add method then becomes a single statement. For a null host, addRouterModel today reassigns the parameter to DEFAULT_HOST, which is "host", and files the model there. With groupFor the local host becomes "host" and the same group is fetched or created. For "shop" the key is "shop" in both cases. I use TextUtils.isEmpty for the check because the matching code already relies on it, and it accepts exactly null and the empty string, like the pair of tests it stands in for.

I considered Map.computeIfAbsent for the creation step, since it would be shorter still. It depends on the Android API level or on library desugaring, and nothing here tells me which minimum the project supports. The explicit get, null check and put is already the style of this code and does the same work, so I keep it and simply have it in one place. There is no locking around that sequence now and I add none, because that would be a separate decision.

The callback handling has the same shape. Once init has passed its one-time gate, it replaces the callback if the argument is non-null and calls afterInit, and setCallback does exactly those two things. The tempting shortcut is to let init call setCallback. But setCallback is public and can be overridden, so a subclass that overrides it would suddenly see a call during init that it does not get today. A private replaceCallback used by both avoids that and still leaves the null rule stated once.

The gate itself stays where it is, in init only. A first init(null) still marks the router as initialised, keeps the current callback and runs afterInit, and a later init with a real callback is still ignored. setCallback still works at any time, before or after init. Those are somewhat surprising rules, but they are documented in the comment there and callers may depend on them, so this work must not soften them.

buildUriKey builds scheme, separator and host three times, once per branch, and the branches differ only in what follows. Computing that prefix first leaves the path as the only thing to decide. For app://shop/detail the path is "/detail", so today the last return gives "app://shop/detail"; the new form computes "app://shop" and then appends the path, giving the same text. For app://shop with an empty path, both forms give "app://shop". The slash inserted before a path that lacks one is kept as well.

An odd case worth naming is a URI with no host or no scheme. String concatenation renders a null as the word null today, and it does the same when the prefix is computed up front. I am deliberately not routing those values through any null handling, because these keys are compared with the uri values held by the registered models, and changing the text of a key could change which host is found. The aim here is less repetition, not a better key format.

In isSameOrBothEmpty the first test asks whether both sides are empty and the second asks whether a is null, so emptiness of a is examined in two different ways. Asking once is enough: if a is null or empty, the answer is whether b is too; otherwise a.equals(b) decides. With a null and b "x" the present code falls through the first test and returns false at the second, and the new code returns TextUtils.isEmpty("x"), also false. With a empty and b "x", today equals returns false, and the new branch returns false too. The pair ("x", null) still reaches equals and gives false.

That makes the alias rewrite in findSpiHost redundant. It turns null into an empty string only so that the comparison can treat the two alike, which the comparison does by itself. The only use of alias there is that call, so passing null straight through cannot alter a match. The service loading code calls findSpiHost with a service class name and a plugin name, and if that name is null it should still match a model whose alias is null or empty. I reword the comment so that it says where this happens.

findRouterHost has a similar leftover. It checks that routerModel.uri is not empty before comparing it with uriKey, yet uriKey always contains "://" and so can never equal an empty string, while equals answers false for null. The equality alone gives the same result. Since the reason is no longer visible as a condition, the comment has to explain why models with a null or empty uri never match, otherwise someone will put the check back.

Both lookups also hold the group in a local that is used once, so I read the list directly from the entry. I looked at folding the two scans into a single method taking a matcher object, but that needs a new interface and two anonymous classes to save a very short loop, and it would be harder to read than what it replaces. The nested loops stay, with the same iteration over routeGroups and the same first match returned.

Tests should pin behaviour and not structure. Adding a route under null and an SPI entry under an empty host should leave one group under DEFAULT_HOST holding both. A null alias should find models with a null or empty alias and miss one named "x". A model with an empty uri should never be found. For callbacks, init(null) followed by init with a real callback should keep the original one, while setCallback should then replace it and setCallback(null) should change nothing.

@@ -38,13 +38,12 @@
     }
 
     public static String buildUriKey(Uri uri) {
+        String prefix = uri.getScheme() + "://" + uri.getHost();
         String path = uri.getPath();
         if (path == null || path.length() == 0) {
-            return uri.getScheme() + "://" + uri.getHost();
-        } else if (path.charAt(0) != '/') {
-            return uri.getScheme() + "://" + uri.getHost() + "/" + path;
-        }
-        return uri.getScheme() + "://" + uri.getHost() + path;
+            return prefix;
+        }
+        return path.charAt(0) == '/' ? prefix + path : prefix + "/" + path;
     }
 
     public static class RouteGroup {
@@ -74,29 +73,26 @@
     }
 
     public final void addRouterModel(String nullableHost, RouterModel routerModel) {
-        if ("".equals(nullableHost) || nullableHost == null) {
-            nullableHost = DEFAULT_HOST;
-        }
-        // A group is created the first time its host is used; duplicate models are appended
-        // without checks.
-        RouteGroup routeGroup = routeGroups.get(nullableHost);
+        // Duplicate models are appended without checks.
+        groupFor(nullableHost).routerModels.add(routerModel);
+    }
+
+    public final void addSpiModel(String nullableHost, SpiModel spiModel) {
+        groupFor(nullableHost).spiModels.add(spiModel);
+    }
+
+    /**
+     * Returns the group that holds the entries of the given host, creating it the first time the
+     * host is used. A null or empty host stands for DEFAULT_HOST.
+     */
+    private RouteGroup groupFor(String nullableHost) {
+        String host = TextUtils.isEmpty(nullableHost) ? DEFAULT_HOST : nullableHost;
+        RouteGroup routeGroup = routeGroups.get(host);
         if (routeGroup == null) {
             routeGroup = new RouteGroup();
-            routeGroups.put(nullableHost, routeGroup);
-        }
-        routeGroup.routerModels.add(routerModel);
-    }
-
-    public final void addSpiModel(String nullableHost, SpiModel spiModel) {
-        if ("".equals(nullableHost) || nullableHost == null) {
-            nullableHost = DEFAULT_HOST;
-        }
-        RouteGroup routeGroup = routeGroups.get(nullableHost);
-        if (routeGroup == null) {
-            routeGroup = new RouteGroup();
-            routeGroups.put(nullableHost, routeGroup);
-        }
-        routeGroup.spiModels.add(spiModel);
+            routeGroups.put(host, routeGroup);
+        }
+        return routeGroup;
     }
 
     @NonNull
@@ -117,13 +113,17 @@
         if (initialized.getAndSet(true)) {
             return;
         }
-        if (external != null) {
-            callback = external;
-        }
-        afterInit();
+        replaceCallback(external);
     }
 
     public void setCallback(RouterCallback2 external) {
+        replaceCallback(external);
+    }
+
+    /**
+     * Shared by init and setCallback; a null argument keeps the current callback.
+     */
+    private void replaceCallback(RouterCallback2 external) {
         if (external != null) {
             callback = external;
         }
@@ -170,27 +170,20 @@
     public final boolean isSameOrBothEmpty(String a, String b) {
         // Null and empty compare equal; otherwise the comparison is case-sensitive, so (null, x)
         // and (x, null) both give false.
-        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
-            return true;
-        }
-        if (a == null) {
-            return false;
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
         }
         return a.equals(b);
     }
 
     @Nullable
     public String findSpiHost(String interfaceName, String alias) {
-        // A null alias becomes empty, so it matches models whose alias is null or empty.
-        if (alias == null) {
-            alias = "";
-        }
+        // isSameOrBothEmpty treats a null alias as empty, so it matches models whose alias is
+        // null or empty.
         // HashMap iteration order is unspecified, so when several hosts match, which one is
         // returned is not defined.
         for (Map.Entry<String, RouteGroup> entry : routeGroups.entrySet()) {
-            RouteGroup routeGroup = entry.getValue();
-
-            for (SpiModel spiModel : routeGroup.spiModels) {
+            for (SpiModel spiModel : entry.getValue().spiModels) {
                 if (spiModel.interfaces.contains(interfaceName)
                         && isSameOrBothEmpty(alias, spiModel.alias)) {
                     return entry.getKey();
@@ -206,13 +199,12 @@
             return null;
         }
         // The key leaves out the query and fragment, since getPath excludes them, and must equal
-        // routerModel.uri exactly; models with an empty uri are skipped.
+        // routerModel.uri exactly. It always contains "://", so models with a null or empty uri
+        // never match.
         String uriKey = buildUriKey(url);
         for (Map.Entry<String, RouteGroup> entry : routeGroups.entrySet()) {
-            RouteGroup routeGroup = entry.getValue();
-
-            for (RouterModel routerModel : routeGroup.routerModels) {
-                if (!TextUtils.isEmpty(routerModel.uri) && uriKey.equals(routerModel.uri)) {
+            for (RouterModel routerModel : entry.getValue().routerModels) {
+                if (uriKey.equals(routerModel.uri)) {
                     return entry.getKey();
                 }
             }
